"Define order" in the tree's context menu can act on the wrong element. The entry is clickable as soon as the menu opens, but its action is attached only after the child lists have been fetched. Until then, or if the fetch fails, a click does nothing or runs the sort left over from an earlier menu. A slow fetch for an earlier menu can also take over the entry of a newer one.

The entry should always sort the element its menu was opened for. It should stay greyed out until the lists show there is something to order, and remain so if the fetch fails.

The sort button is the only one here whose two halves arrive late. Its flag starts as `WBoolean.ofTrue()`, so the button is offered immediately, but `inputSorting` gets its handler only inside the `thenDontWait` callback, once `getChildrenListsToSort` has delivered. Delete, by contrast, is bound directly while the menu is being built. Between opening the menu and the lists arriving, "Define order" therefore looks usable without having a handler that belongs to this menu.

What a click does in that gap depends on the context component. The handler is registered on `context.actions` under a fixed id, and I take `force` to replace whatever was registered under that id before. If the same component serves several menus in a row, which is probably how the tree uses it, the id may still carry the handler of the previous menu, and that handler has captured the previous `selectedElement`. If nothing was bound before, the click has nothing to run.

Take a menu for element A whose lists arrive normally, followed by a menu for element B on the same component. Under the present lines, clicking "Define order" in B's menu before B's lists arrive reaches the handler that calls `sort.sort` with A. With the handler bound during the build, `inputSorting` points at B as soon as B's menu exists, and the button is disabled until B's lists are in.

The reverse order is worse, because waiting does not help. Suppose A's fetch is slow and B's is quick: B's callback binds B, then A's callback fires and binds A over it. B's menu is open, its button is enabled, and it sorts A from then on. The cause is that a callback belonging to one menu writes into state shared through the component. The enabled flag has no such problem, since `sortEnabled` is a local created per build, and a late result for A can only touch A's own button.

That points to the split I want: bind the handler synchronously beside the others, and let the callback do nothing but set the flag. The handler needs only `sort`, `selectedElement`, the surface and `busy`, all of which exist before the fetch starts. It never uses the fetched `list`, so nothing forces it to wait. The handler body can stay exactly as it is.

I considered keeping the binding in the callback and checking there whether the menu is still the current one. That would need a record of the latest menu per component, and it would still leave the early click pointing at an old handler. Waiting for the lists before returning the menu is no better, because `buildContextMenu` hands back a finished menu and a slow fetch would delay every other entry too. Binding early removes the race without extra state.

Moving the binding alone is not enough, though. With the flag still starting as true, a click before the lists arrive would open sorting for an element that may have nothing to order. So the flag has to start false and turn true only on evidence. `WBoolean.of` already takes a plain boolean for the neighbouring delete flag, so `WBoolean.of(false)` fits. The button already has to follow a later change of this flag today, when it goes from true to false, so following it from false to true should work the same way.

The rule for enabling stays `s > 1` on any list. Lists of sizes 1 and 3 give true, so the button goes from disabled to enabled, where today it is enabled throughout. A single list of size 1 gives false: today the button is switched off on arrival, and with the new start value it is simply never switched on. No lists at all also gives false, since `anyMatch` on nothing is false.

The failure path changes for the better without being touched. When the fetch fails, the callback does not set the flag, and `InternalDialogs.handleStandardFailures` still reports the problem. Today that leaves an enabled button with no handler of its own; afterwards it leaves a disabled one. Subclasses such as the partner and transaction type builders supply their own `sortOperation()`, and its signature does not move. It is worth stating there what each half of the operation is used for, and the comments describing the old timing have to follow as well.

A test should control when the fetch completes. It should build menus for A and B on one component, complete B first and A second, then trigger `inputSorting` and expect the sort to receive B. It should also pin the flag as false before completion, true for sizes 1 and 3, false for a single size 1, and false after a failed fetch.

@@ -5,7 +5,8 @@
  * buildContextMenu asks each operation for its enabled state, then binds every button's action id
  * to a handler on the context component. Cut and paste share the cutReference field: a cut records
  * the element, and a later cut paste through the same builder clears it. The sort button's handler
- * and enabled state are filled in only when the asynchronously fetched child lists arrive.
+ * is bound together with the others; its enabled state starts off and is filled in only when the
+ * asynchronously fetched child lists arrive.
  */
 package com.calnolio.fi_app_ui.components.contextmenu;
 
@@ -65,8 +66,11 @@
 
     /**
      * Operations are fetched once per call and captured by the handlers below, so each menu acts
-     * on the selectedElement it was built for. Enabled flags are computed now from the current
-     * clipboard and element and are not re-evaluated while the menu is open.
+     * on the selectedElement it was built for. All handlers are bound before this method returns,
+     * because their action ids are shared by every menu built on the same context: a handler bound
+     * later could replace the one of a newer menu. Enabled flags are computed now from the current
+     * clipboard and element and are not re-evaluated while the menu is open. The one exception is
+     * the sort flag, which starts off and is set when the child lists arrive.
      */
     @Override
     @NotNull
@@ -114,8 +118,9 @@
                 IBoolean.TRUE,
                 pasteEnabled);
 
-        // Starts enabled and is corrected once the child lists arrive.
-        WBoolean sortEnabled = WBoolean.ofTrue();
+        // Starts disabled and is enabled only once the child lists have arrived and show that there
+        // is something to order. If they never arrive, it stays disabled.
+        WBoolean sortEnabled = WBoolean.of(false);
         MenuButton sortButton = MenuButton.of(
                 context,
                 inputSorting,
@@ -163,6 +168,12 @@
                 .force(deleteAction,
                         f -> f.runAndConsume(() -> delete.delete(uiContext, context.surface(), selectedElement, busy)));
 
+        // Bound here and not when the child lists arrive, so that neither a handler left over from
+        // an earlier menu nor a late answer for one can make this button sort another element.
+        context.actions
+                .force(inputSorting,
+                        f -> f.runAndConsume(() -> sort.sort(selectedElement, context.surface(), busy)));
+
         // The properties handler is bound only when a button for it exists.
         if (properties != null) {
             context.actions
@@ -181,16 +192,14 @@
         context.actions
                 .force(copyAction, f -> copy(selectedElement));
 
-        // Sorting is offered only when some child list has at least two entries. For lists of
-        // sizes 1 and 3 the button stays enabled, while a single list of size 1 disables it. The
-        // sort handler is bound in the same callback, and fetch failures go to the standard
-        // failure handling on the context's surface.
+        // Sorting is offered only when some child list has at least two entries. Lists of sizes 1
+        // and 3 enable the button, while a single list of size 1 leaves it disabled. The callback
+        // touches nothing but this menu's own flag, so an answer that arrives after another menu
+        // was built on the same context cannot affect that menu. Fetch failures go to the standard
+        // failure handling on the context's surface and leave the button disabled.
         sort.getChildrenListsToSort(selectedElement)
                 .thenDontWait(list -> {
                     sortEnabled.set(list.map(IList::size).anyMatch(s -> s > 1));
-                    context.actions
-                            .force(inputSorting,
-                                    f -> f.runAndConsume(() -> sort.sort(selectedElement, context.surface(), busy)));
                 }).comment(AbstractContextMenuBuilder.class, "buildContextMenu", "AbstractContextMenuBuilder.java", 126)
                 .catchThenDontWait(f -> InternalDialogs.handleStandardFailures(context.surface(), f))
                 .comment(AbstractContextMenuBuilder.class, "buildContextMenu", "AbstractContextMenuBuilder.java", 131);
@@ -220,6 +229,10 @@
 
     abstract NewActionProvider<T> newActionProvider();
 
+    /**
+     * The operation's child lists decide only whether "Define order" is enabled. Its sort is bound
+     * to the button when the menu is built and always receives the element of that menu.
+     */
     abstract SortOperation<T> sortOperation();
 
     /**
